The group invitation popup can only be hosted by the group detail screen. Both invitation buttons cast the popup's context to MyGroupDetailActivity, so opening the popup from any other screen crashes with a ClassCastException as soon as the user taps an invitation. We want other screens to be able to reuse the popup and decide themselves what each invitation does. The group detail screen must keep working exactly as it does now without any change. A host that handles neither invitation should see the popup close instead of crashing.

The popup offers two invitation buttons, rb_wx and rb_sdh, plus a cancel button, and all three are wired to the popup's own onClick. For the two invitation cases, onClick casts the stored context to MyGroupDetailActivity and calls wx_invitation or sdh_invitation on it, then calls dismiss(). The constructor's comment states the rule openly: the context must be a MyGroupDetailActivity because both buttons cast it to that type. Nothing enforces that rule when the popup is built. The failure only appears at the moment of a click.

That is the weakness. The popup's layout, animation and dismiss reporting through PopListener are generic, but its one real job, reacting to an invitation, is tied to a single activity class. Today the only host I know of constructs it as new GroupInvitationPop(this, parent) from inside MyGroupDetailActivity and then calls showAsDropDown(). Any other screen that wants the same bottom sheet would have to copy the class or subclass that activity.

Take an example. Suppose some other Activity passes itself as context and the user taps rb_sdh. The cast throws ClassCastException inside onClick, dismiss() is never reached, and the app crashes with the window still showing. Under the new lines, the same tap with no handler set finds that the context is not a MyGroupDetailActivity. It skips the call and falls through to dismiss(), so the popup closes and iDimiss is reported as for any other close. If that screen did register a handler, its sdh callback runs first and then the popup closes.

I want the invitation behaviour to become something the host supplies. The natural shape already exists in the class: PopListener is a small nested interface with a setter, and the dismiss handler checks it for null before calling it. I am adding a second nested interface in the same style with one method per invitation button, onWxInvitation and onSdhInvitation. Each method receives the popup instance, just as iDimiss does. A host can then tell which popup fired, or close it early if it needs to.

An alternative the code hints at is to fold the invitations into PopListener itself. That interface is public, though, and any implementation elsewhere would stop compiling if I added methods to it. Its meaning is also narrowly "the popup went away". Keeping a separate interface leaves PopListener and setListener untouched. Another option would be to require the handler in the only constructor. That would break the existing call site, and the group detail screen must keep working unchanged.

So the two-argument constructor stays exactly as it is. I am adding a three-argument overload that chains to it and then stores the handler, and a setter for callers who prefer configuring after construction. Chaining is safe because the overload only assigns a field after the original constructor finishes. The header comment already explains that clicks cannot arrive until the window is shown. Setting the handler any time before showAsDropDown, or even while the popup is open, therefore takes effect for the next click.

Resolution order in onClick is the core decision. A registered handler wins. Without one, I keep today's path, but guarded by instanceof MyGroupDetailActivity instead of a blind cast. Without either, the invitation does nothing and the popup simply closes. For the existing host this means no difference at all: no handler is set, the context is a MyGroupDetailActivity, and wx_invitation or sdh_invitation runs exactly as before, followed by dismiss(). The cancel case is untouched.

I considered throwing an IllegalStateException when neither a handler nor a suitable context is present, to make misconfiguration loud. That would just swap one crash for another on the user's device. I also considered hiding the invitation buttons when nothing can handle them. That would need a lookup on the inflated view after the handler is set, and more state than the problem warrants. Closing quietly matches what the cancel button does and keeps the dismiss reporting consistent.

Ordering matters to anyone who listens to both interfaces. The invitation callback is called before dismiss(), so iDimiss comes after the invitation method has returned unless the handler closes the popup itself. That is the same ordering the current comment in onClick promises for the activity calls, and I am rewording that comment to speak of the handler generally. If a handler calls pop.dismiss() itself, the following dismiss() in onClick finds the window no longer showing. PopupWindow then probably treats that as a no-op, so iDimiss should still fire only once. That is worth confirming on the oldest supported Android version.

Several comments become false and need mending. The header says a chosen invitation is forwarded to the hosting MyGroupDetailActivity. It should now describe the handler first, then the activity fallback, then the plain close. The constructor javadoc's claim that the context must be a MyGroupDetailActivity is no longer true and gets rewritten to describe the fallback. The new interface, constructor and setter get short comments in the same tone as the existing ones. The import of MyGroupDetailActivity stays, since the fallback still refers to it.

For tests, I would pin down four cases with Robolectric. First, a plain Activity with a handler: clicking rb_wx calls onWxInvitation exactly once with the popup instance, and iDimiss follows. Second, a MyGroupDetailActivity with no handler: clicking rb_sdh still reaches sdh_invitation, preserving today's behaviour for the real caller. Third, a plain Activity with no handler: clicking either invitation throws nothing and the popup is no longer showing. Fourth, a handler set on a MyGroupDetailActivity host takes precedence, so the activity's own invitation methods are not called. Passing null to the setter should bring the fallback back.

Nothing here touches layouts, animation style, the background drawable trick or showAsDropDown. The change stays inside the popup's click dispatch and its public surface for configuring it. The only visible difference for existing callers is that a wrong context no longer crashes on an invitation tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of an anchor view's window, offering two invitation
- * buttons and a cancel button. A chosen invitation is forwarded to the hosting
- * MyGroupDetailActivity, and then the popup closes. The constructor inflates the layout and wires
+ * buttons and a cancel button. A chosen invitation is forwarded to the InvitationListener when one
+ * is set, otherwise to the hosting MyGroupDetailActivity if the context is one; with neither, the
+ * button only closes the popup. After the invitation is handled the popup closes. The constructor
+ * inflates the layout and wires
  * its clicks before the PopupWindow exists. This works because no click can arrive until
  * showAsDropDown displays the window. Every close, including an outside touch, is reported through
  * the optional PopListener.
@@ -26,12 +28,14 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private PopListener listener;
+    private InvitationListener invitationListener;
 
     private View v;
 
     /**
-     * The context must be a MyGroupDetailActivity, because both invitation buttons cast it to that
-     * type. The view v is kept only as the anchor for showing the popup.
+     * Without an invitation listener, the invitation buttons fall back to the context when it is a
+     * MyGroupDetailActivity; for any other context they only close the popup. The view v is kept
+     * only as the anchor for showing the popup.
      */
     public GroupInvitationPop(Context context, View v) {
         this.v = v;
@@ -58,6 +62,23 @@
         });
     }
 
+    /**
+     * Creates the popup with a handler for the two invitation buttons, so that screens other than
+     * MyGroupDetailActivity can host it.
+     */
+    public GroupInvitationPop(Context context, View v, InvitationListener invitationListener) {
+        this(context, v);
+        this.invitationListener = invitationListener;
+    }
+
+    /**
+     * Sets or replaces the handler for the invitation buttons. Passing null restores the fallback
+     * to a hosting MyGroupDetailActivity.
+     */
+    public void setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
+    }
+
     public  void setListener(PopListener listener){
         this.listener = listener;
     }
@@ -67,6 +88,18 @@
          * 弹框消失时执行的回调。
          */
         void iDimiss(GroupInvitationPop pop);
+    }
+
+    public interface InvitationListener {
+        /**
+         * Called when the rb_wx invitation button is chosen, before the popup closes.
+         */
+        void onWxInvitation(GroupInvitationPop pop);
+
+        /**
+         * Called when the rb_sdh invitation button is chosen, before the popup closes.
+         */
+        void onSdhInvitation(GroupInvitationPop pop);
     }
 
 
@@ -92,19 +125,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each invitation button dismisses after calling the activity, so iDimiss runs after the
-        // invitation method has returned.
+        // Each invitation button dismisses after its handler has run, so iDimiss runs after the
+        // invitation callback has returned. A set InvitationListener takes precedence over the
+        // hosting MyGroupDetailActivity; with neither, the button only closes the popup.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.rb_wx:
-                ((MyGroupDetailActivity)context).wx_invitation();
+                if (null != invitationListener) {
+                    invitationListener.onWxInvitation(this);
+                } else if (context instanceof MyGroupDetailActivity) {
+                    ((MyGroupDetailActivity)context).wx_invitation();
+                }
 
                 dismiss();
                 break;
             case R.id.rb_sdh:
-                ((MyGroupDetailActivity)context).sdh_invitation();
+                if (null != invitationListener) {
+                    invitationListener.onSdhInvitation(this);
+                } else if (context instanceof MyGroupDetailActivity) {
+                    ((MyGroupDetailActivity)context).sdh_invitation();
+                }
 
                 dismiss();
                 break;
